Tidy the curve maths in CurveSolver. The position and tangent calculations write the same interpolation formula out by hand for each axis and each segment. The arc length code repeats the same square roots, and storing the control points takes a line per coordinate. A slip in one copy would bend the track on one axis only and be hard to spot.

Each formula should be written once and read easily. This is a pure cleanup: computeSteps and pointAt keep their signatures and must return exactly the same step counts, positions and angles as today, including the integer truncation behind the angle.

The trouble here is repetition, not wrong results. In pointAt the quadratic Bernstein expression appears in full for p1x and again for p1y, with only the axis changed. Just below, the linear blend of two control points, cut to an int, is written four times inside two GridPoint2 constructors. Each of those long lines has to be compared character by character with its neighbour to be sure that no x has become a y.

The points built there, tangent1 and tangent2, serve only to be subtracted from each other for deltaX and deltaY. They are containers for four integers that live for a few lines. Once the blend has a name, the two deltas can be stated directly as the second point's coordinate minus the first's, and the temporary objects have no job left.

So I want two small private helpers, one per formula, each working on a single axis. curveCoord takes three control coordinates and the parameter, and lerpCoord takes two coordinates and the parameter and returns an int. A helper that returns a whole point would also remove the duplication, but it would need either a float vector type or another allocation, and the caller wants separate floats for its result array anyway. Scalar helpers fit what pointAt already returns.

The constraint that shapes everything is that the floats must not move. Java float arithmetic is sensitive to grouping, so I keep the order of operations. In curveCoord I name 1 - t as s, and s * s * c0 + 2 * s * t * c1 + t * t * c2 evaluates left to right just as the long form does. The control coordinates are ints in GridPoint2 and get widened to float at the same multiplication as before, so passing them as int parameters changes nothing.

Take P0 = (0, 0), P1 = (10, 20), P2 = (41, 20) and a solved parameter of 0.25. The present lines give p1x = 3.75 + 2.5625 = 6.3125 and p1y = 7.5 + 1.25 = 8.75. The tangent points come out as (2, 5) and (17, 20), since 2.5 and 17.75 are truncated, so both deltas are 15 and the angle is 45 degrees up to the accuracy of MathUtils.atan2. With the helpers, curveCoord yields the same 6.3125 and 8.75, and the lerpCoord differences are 17 - 2 and 20 - 5, again 15 and 15.

That example also shows why the cast has to stay inside lerpCoord. Without truncation the x delta would be 15.25 and the angle would shift slightly. Dropping the cast is tempting, because the angle would arguably be smoother, but that is a change of behaviour and does not belong in a cleanup. It must also stay a cast and not become a floor: a blend of -2.5 becomes -2 today, while a floor would give -3. The comment above the deltas names tangent1 and tangent2, so it has to be reworded to describe the two points without those variables.

In arcLength, Math.sqrt(quadCoefA) * 2 appears three times and Math.sqrt(quadCoefC) twice. I pull them out as the doubles twoSqrtA and sqrtC. They must be double, because narrowing them to float would lose digits that the current expressions keep until their own final cast. In the logStart line the product is already grouped as root times two, then times the other root, so the substitution is exact. The explicit widening of speed becomes redundant, since subtracting a double widens it anyway.

With quadCoefA = 4, quadCoefB = 0 and quadCoefC = 16, the present code takes the log of 2 * 2 * 4 = 16 for logStart. The new code has twoSqrtA = 4 and sqrtC = 4 and takes the log of the same 16. At t = 1 the speed is the root of 20, and both forms give an arc length of about 4.16. I leave the Math.pow(quadCoefA, 1.5) * 8 divisor alone, because expressing it through twoSqrtA could round differently.

There is one more apparent duplicate that I deliberately keep. arcLength computes its speed as C + (B + A * t) * t, while speedAt uses A * t * t + B * t + C. Mathematically they agree, but the grouping differs, so the last bit of a float can differ too. Sharing one form would alter either the length or the Newton derivative, and from there possibly a returned coordinate. The promise of identical output outweighs saving one line.

The Newton step in solveT uses three single-use locals: the length difference, the speed and the quotient. I fold them into one statement that reads like the update rule in the comment above it. The compound assignment reads t before evaluating the right side, and both calls see the old value, so the update is the same. I keep oldT and the existing comparison instead of testing the quotient itself, because after rounding the actual movement of t can differ from the quotient. I also avoid inverting the test into a loop condition: a NaN fails the less-than check and keeps iterating now, and an inverted check would quietly exit.

Two smaller repetitions go along with this. pointAt divides t by stepCount twice, once for the target length and once for the seed, and t is a float in both, so a single fraction serves both. For t = 3 and stepCount = 10 that is 0.3 either way, which still matches the existing comment. In computeSteps the six coordinate assignments become three calls to GridPoint2.set, which copies both fields, so the stored points stay independent of the caller's objects.

TrackRenderer calls computeSteps with three points and a distance and then pointAt with a step index, and both signatures stay as they are. A test should pin exact float equality, not a tolerance, against values recorded beforehand: a bent curve with different x and y shapes so that a swapped axis shows, one with negative coordinates for the truncation, and both end steps. It should also confirm that a negative step still returns null, and that changing a passed point after computeSteps does not affect later results.

@@ -25,11 +25,8 @@
 		while (true) {
 			// Newton iteration on arcLength(t) − targetLen with speedAt as its derivative; it
 			// stops once a step moves t by less than 0.0002.
-			float lengthDiff = arcLength(t) - targetLen;
-			float speed = speedAt(t);
-			float adjustment = lengthDiff / speed;
 			float oldT = t;
-      t -= adjustment;
+			t -= (arcLength(t) - targetLen) / speedAt(t);
 			if (Math.abs(oldT - t) < 0.0002) break;
       
       loopCount++;
@@ -48,10 +45,13 @@
 		// Closed-form integral of sqrt(A·t² + B·t + C) from 0 to t; speed holds the integrand at
 		// t.
 		float speed = (float) Math.sqrt(quadCoefC + (quadCoefB + quadCoefA * t) * t);
-		float linearPart = (float) (quadCoefA * 2 * t * speed + quadCoefB * ((double) speed - Math.sqrt(quadCoefC)));
-		float logStart = (float) Math.log(quadCoefB + Math.sqrt(quadCoefA) * 2 * Math.sqrt(quadCoefC));
-		float logEnd = (float) Math.log(quadCoefB + 2 * quadCoefA * t + Math.sqrt(quadCoefA) * 2 * speed);
-		float scaledPart = (float) (Math.sqrt(quadCoefA) * 2 * linearPart);
+		// Both roots stay double; each result below is narrowed to float only once, at its end.
+		double twoSqrtA = Math.sqrt(quadCoefA) * 2;
+		double sqrtC = Math.sqrt(quadCoefC);
+		float linearPart = (float) (quadCoefA * 2 * t * speed + quadCoefB * (speed - sqrtC));
+		float logStart = (float) Math.log(quadCoefB + twoSqrtA * sqrtC);
+		float logEnd = (float) Math.log(quadCoefB + 2 * quadCoefA * t + twoSqrtA * speed);
+		float scaledPart = (float) (twoSqrtA * linearPart);
 		return (float) ((scaledPart + (quadCoefB * quadCoefB - 4 * quadCoefA * quadCoefC) * (logStart - logEnd)) //
 		    / (Math.pow(quadCoefA, 1.5) * 8));
 	}
@@ -60,39 +60,43 @@
 		return (float) Math.sqrt(quadCoefA * t * t + quadCoefB * t + quadCoefC);
 	}
 
+	/** 二次贝塞尔曲线在 t 处的坐标 (单个坐标轴) */
+	private static float curveCoord(int c0, int c1, int c2, float t) {
+		float s = 1 - t;
+		return s * s * c0 + 2 * s * t * c1 + t * t * c2;
+	}
+
+	/** 线段在 t 处的坐标 (单个坐标轴), 截断为整数 */
+	private static int lerpCoord(int c0, int c1, float t) {
+		// The cast truncates toward zero: 2.5 gives 2 and -2.5 gives -2.
+		return (int) ((1 - t) * c0 + t * c1);
+	}
+
 	/** 计算每一走的位置和角度 */
 	public static float[] pointAt(float t) {
 		if (t < 0 || t > stepCount) return null;
 
 		// For stepCount 10 and t = 3 the target is 30% of totalLength, and 0.3 seeds the solver.
-		float targetLen = (t / stepCount) * totalLength;
-		float paramT = solveT(t / (float) stepCount, targetLen);
+		float fraction = t / stepCount;
+		float paramT = solveT(fraction, fraction * totalLength);
 
-		float p1x = (1 - paramT) * (1 - paramT) * ctrlP0.x + 2 * (1 - paramT) * paramT * ctrlP1.x + paramT * paramT * ctrlP2.x;
-		float p1y = (1 - paramT) * (1 - paramT) * ctrlP0.y + 2 * (1 - paramT) * paramT * ctrlP1.y + paramT * paramT * ctrlP2.y;
+		float p1x = curveCoord(ctrlP0.x, ctrlP1.x, ctrlP2.x, paramT);
+		float p1y = curveCoord(ctrlP0.y, ctrlP1.y, ctrlP2.y, paramT);
 
 		// 由切线两端点计算角度
-		GridPoint2 tangent1 = new GridPoint2((int) ((1 - paramT) * ctrlP0.x + paramT * ctrlP1.x), (int) ((1 - paramT) * ctrlP0.y + paramT * ctrlP1.y));
-
-		GridPoint2 tangent2 = new GridPoint2((int) ((1 - paramT) * ctrlP1.x + paramT * ctrlP2.x), (int) ((1 - paramT) * ctrlP1.y + paramT * ctrlP2.y));
-
-		// tangent1 and tangent2 are the de Casteljau points on P0P1 and P1P2, truncated to ints;
-		// their difference points along the curve, and atan2 gives its angle, converted to
-		// degrees.
-		float deltaX = tangent2.x - tangent1.x;
-		float deltaY = tangent2.y - tangent1.y;
+		// The two ends are the de Casteljau points on P0P1 and P1P2, truncated to ints; their
+		// difference points along the curve, and atan2 gives its angle, converted to degrees.
+		float deltaX = lerpCoord(ctrlP1.x, ctrlP2.x, paramT) - lerpCoord(ctrlP0.x, ctrlP1.x, paramT);
+		float deltaY = lerpCoord(ctrlP1.y, ctrlP2.y, paramT) - lerpCoord(ctrlP0.y, ctrlP1.y, paramT);
 		float angle = MathUtils.atan2(deltaY, deltaX) * 180 / (float) Math.PI;
 
 		return new float[] { p1x, p1y, angle };
 	}
 
 	public static int computeSteps(GridPoint2 p0, GridPoint2 p1, GridPoint2 p2, float nodeInterval) {
-		ctrlP0.x = p0.x;
-		ctrlP0.y = p0.y;
-		ctrlP1.x = p1.x;
-		ctrlP1.y = p1.y;
-		ctrlP2.x = p2.x;
-		ctrlP2.y = p2.y;
+		ctrlP0.set(p0);
+		ctrlP1.set(p1);
+		ctrlP2.set(p2);
     
     aX = (ctrlP0.x - 2 * ctrlP1.x + ctrlP2.x);
     aY = (ctrlP0.y - 2 * ctrlP1.y + ctrlP2.y);
